The chart screen polls the device status every five seconds, but each poll starts on a background timer thread rather than the main thread, and a new thread is spawned for every poll. Pausing the activity does not reliably stop polling: a poll that has already begun when the screen pauses still starts its read, overlapping with saving the data. Polling should run on the main thread like the first read when the screen resumes. It should stop for certain once the screen pauses or a read fails, and never run while no device or connection is set.

The status polling in this activity is a chain. onResume starts one read with readStatusFromDevice when both getCurrentDevice() and getBluetoothConnection() are non-null. When that read finishes, onCompleted (and onInCompleted) call scheduleToReadDeviceStatus(false) unless isPaused() is true. That method cancels any existing Timer, creates a new Timer(false), and schedules a TimerTask whose run method calls readStatusFromDevice after TIMER_PERIOD, which is 5000 ms. onPause cancels the timer and sets the field to null before saveData, and onErrored does the same after dropping the connection and before clearing the device.

The first problem is where the read runs. The first read in a session starts from onResume, on the main thread. Every later read starts from TimerTask.run, on the timer's own thread. So the same readStatusFromDevice is called from two kinds of thread depending on whether it is the first read or a repeat. The completion callbacks call unfixScreenOrientation and showConnectionStatus, which suggests the read path is tied to the activity and its UI. The one thread that path is known to work from is the main thread, because onResume already uses it there.

The second problem is cancellation. Timer.cancel only prevents tasks that have not started. It does not stop a task that is already running. If the five seconds run out just as the user leaves the screen, the timer thread can be inside run and calling readStatusFromDevice while onPause is cancelling the timer and calling saveData on the main thread. The comment in onPause claims that no scheduled read fires after the activity pauses, but with a Timer that holds only for tasks still waiting. The timer field is also written from whichever thread runs the completion callback and read from the main thread in onPause, with no synchronization at all.

The third, smaller problem is cost. Every five seconds the code builds a new Timer, and each Timer owns its own non-daemon thread. The old thread ends once it is cancelled, but creating a thread per poll is heavy for something that should be a delayed callback.

The activity already has what it needs. mHandler is created in onCreate, and because it is built with the no-argument constructor on the main thread, it posts to the main looper. Scheduling the poll as a Runnable through mHandler.postDelayed makes every read start on the main thread, the same as the first one. Withdrawing it with mHandler.removeCallbacks in onPause then has an exact meaning. Both the Runnable and onPause run on the main thread, so they cannot overlap. Either the Runnable has already finished, or it is removed before it can start.

I considered keeping the Timer and having the TimerTask post its body to mHandler. That still spawns a thread per poll only to hand the work back to the main thread, and it still needs two layers of cancellation. I also considered a ScheduledExecutorService, but that runs off the main thread as well and brings back the same race. The Handler is the simplest option, and the file already uses it for the redraw request in onScroll.

The Runnable becomes a single final field, statusReadTask, instead of a fresh TimerTask each time. A single instance matters because removeCallbacks matches by identity. Every scheduling call first removes any pending copy of that same object and then posts it again, so at most one poll is ever queued. That keeps the old behaviour where scheduleToReadDeviceStatus cancelled the previous timer before creating the next. The immediate flag still chooses between no delay, through mHandler.post, and TIMER_PERIOD, through postDelayed. TIMER_PERIOD stays an int holding 5000 and widens to long for postDelayed.

There is one gap that removeCallbacks alone does not close. I do not know for certain which thread delivers onCompleted; it is probably the main thread, but that still has to be checked. If it arrives on another thread just after onPause has removed the callbacks, it could post a fresh task after the pause. The isPaused() check in onCompleted narrows that window but runs on the caller's thread. So the Runnable checks isPaused() again when it runs. On the main thread that check cannot race with onPause, and a stray post simply does nothing.

For the same reason the Runnable checks that a device and a connection are still set, which is the condition onResume uses before the first read. onErrored clears both after a failed status read. If anything else clears them between a completion and the delayed run, the old TimerTask would still have called readStatusFromDevice with nothing to talk to. The new task skips the read in that case, which matches the file's own statement that reads repeat only while a device and a Bluetooth connection exist.

The callers of scheduling stay as they are. onCompleted and onInCompleted keep calling scheduleToReadDeviceStatus(false) under the same isPaused() guard. onResume keeps calling readStatusFromDevice directly, because it is already on the main thread and already checks device and connection. onErrored keeps disconnecting, clearing the connection and clearing the device, but withdraws the pending task instead of cancelling a timer. The timer field goes away, and so do the imports of Timer and TimerTask, which nothing else in the class uses. The header comment and the field comment describe the Timer and have to be rewritten. The onPause comment now states the stronger guarantee that actually holds.

Here is the concrete case. Suppose a read completed at time 0 and scheduled the next one for 5000 ms, and the user leaves the screen at 5000 ms. Today the timer thread can already be inside run, so cancel does not stop it, and readStatusFromDevice starts while onPause runs saveData. After the fix, the posted Runnable and onPause run on the same thread. If onPause runs first, removeCallbacks drops the Runnable and no read starts. If the Runnable runs first, it finishes its read start before onPause begins, and the completion then sees isPaused() true and schedules nothing. If the user leaves at 4000 ms instead, both versions cancel cleanly, so that case does not change.

In a second case, a status read fails at 2000 ms. Today onErrored cancels the timer and nothing further runs; the same holds after the fix, because removeCallbacks drops any pending post and any stray later post finds the device null and returns without reading.

A test should pin these points down. Using a controllable main looper, for example Robolectric's shadow looper, it should show that after a completed StatusReader a task is pending for 5000 ms and that advancing the clock starts exactly one read on the main thread. It should show that pausing before the delay runs out leaves nothing pending and starts no read. It should show that two completions in quick succession still leave only one pending task. Finally, it should show that after onErrored nothing runs even if a completion is delivered afterwards.

@@ -3,8 +3,9 @@
  * intent's "datatype" extra and wires it into a Chart3D renderer that draws only on request.
  * onResume loads the current data through a DataManager, whose class arrives as an intent extra,
  * then notifies the model. Drag gestures rotate the chart and ask for a redraw. While a device and
- * a Bluetooth connection exist, status reads repeat through a one-shot Timer that each completed
- * read re-arms after five seconds. onPause cancels the timer and saves the data.
+ * a Bluetooth connection exist, status reads repeat through a task posted to the main-thread
+ * Handler, which each completed read re-posts after five seconds. onPause withdraws the pending
+ * task and saves the data.
  */
 package com.obtevia.enigma;
 
@@ -33,8 +34,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GraphActivity extends AbstractActivity implements GestureDetector.OnGestureListener {
 	private static final String LOG_TAG = "GraphActivity";
@@ -65,10 +64,24 @@
 	float touchedX = 0, touchedY = 0;
 	Handler mHandler;
 	/**
-	 * A one-shot timer that is re-created after each completed status read; null when no read is
-	 * pending.
+	 * Starts the next status read. It is posted to mHandler, so it always runs on the main
+	 * thread, and at most one copy is pending at a time: scheduling withdraws the previous post
+	 * first, and onPause and a failed read withdraw it too.
 	 */
-	Timer timer;
+	private final Runnable statusReadTask = new Runnable() {
+		@Override
+		public void run() {
+			// A completion may post this just as the activity pauses, so the state is checked
+			// again here, on the main thread, before a read starts.
+			if (isPaused()) {
+				return;
+			}
+			if (getCurrentDevice() == null || getBluetoothConnection() == null) {
+				return;
+			}
+			readStatusFromDevice();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,12 +153,9 @@
 
 	@Override
 	protected void onPause() {
-		// The timer is cancelled before saving so that no scheduled status read fires after the
-		// activity pauses.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// The pending status read is withdrawn before saving. It would run on the main thread, so
+		// once removed here it cannot start after the activity pauses.
+		mHandler.removeCallbacks(statusReadTask);
 		saveData();
 		super.onPause();
 	}
@@ -344,8 +354,7 @@
 				getBluetoothConnection().disconnect();
 				setBluetoothConneciton(null);
 			}
-			if (timer != null) timer.cancel();
-			timer = null;
+			mHandler.removeCallbacks(statusReadTask);
 			setCurrentDevice(null);
 
 		}
@@ -357,19 +366,16 @@
 
 	private void scheduleToReadDeviceStatus(boolean immediate) {
 		Logger.v(LOG_TAG, "scheduleToReadDeviceStatus");
-		// The Timer is a non-daemon timer, and readStatusFromDevice runs on its background thread.
-		// With immediate set the read starts at once; otherwise it waits TIMER_PERIOD. The timer
-		// it replaces is cancelled.
-		if (timer != null) timer.cancel();
-		timer = new Timer(false);
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				readStatusFromDevice();
-			}
-
-		}, immediate ? 0 : TIMER_PERIOD);
+		// The read is posted to mHandler, so readStatusFromDevice runs on the main thread like
+		// the first read started in onResume. With immediate set it runs as soon as the main
+		// thread is free; otherwise it waits TIMER_PERIOD. A read still pending is withdrawn
+		// first so that only one is ever queued.
+		mHandler.removeCallbacks(statusReadTask);
+		if (immediate) {
+			mHandler.post(statusReadTask);
+		} else {
+			mHandler.postDelayed(statusReadTask, TIMER_PERIOD);
+		}
 	}
 
 	private void reverseAxis() {
